Turning the device or any other configuration change while a colleague's profile is open throws away everything on the screen. The fields fall back to "..." placeholders, the loading dialog appears again and the same profile is fetched a second time. The collapsed toolbar title also stays blank until that new response arrives. Once a profile has been shown, a recreated screen should show the same texts, avatar and working email and phone rows straight away, without a new request. A screen whose profile never loaded should still request it as it does today.

Today onCreate always does the same thing after the id check. It puts "..." into the phone, name, designation, email and both date fields and empties the bio. Then, guarded only by `loadingDialog.isShowing()`, it shows "Memuat data..." and enqueues `getUser(employeeId)` with a `UserProfileCallback` around a `TeamDetailCallback`. The dialog is created fresh a few lines earlier, so that guard is always true on a new instance. Every recreation of the activity therefore starts a full new round trip. The callback then dismisses the dialog and calls `showProfile` with the result.

Android recreates the activity on rotation and on other configuration changes. The only state the screen has comes from `showProfile`: the view texts, `employeeName` for the collapsed title, the Picasso request and the two click listeners that capture `employee`. None of it survives. The user sees placeholders and a modal dialog for something that was already on screen a moment ago. A rotation during the wait triggers yet another request.

I want the screen to keep what it already showed. The natural hook is `onSaveInstanceState` paired with the `savedInstanceState` that onCreate already receives but ignores. The intent extras survive recreation on their own, so `employeeId` is read again as before and the id check stays in front of everything.

The first question is what to save. I could try to save the `UserProfile` itself, but it is probably not Parcelable, and I would rather not change a model class from this screen. I could save the raw employee fields and run the formatting again on restore. That would mean splitting the join date and birth date code and the designation-with-branch code into reusable pieces. It would also risk a restored screen that differs from the one shown when a date failed to parse. The simplest faithful option is to save the texts exactly as they are displayed. I read each view with `getText().toString()` and put it back with `setText`. A field that still held "..." because its date did not parse comes back as "...", which matches what was shown.

Texts alone are not enough. The collapsed title needs `employeeName`. The avatar needs the photo URL so Picasso can load it again, probably from its memory cache. The email and phone rows need the raw address and number, not just the displayed text. So I add `employeePhone`, `employeeEmail` and `employeePhotoUrl` next to `employeeName`, along with a `profileLoaded` flag. `showProfile` fills all of these right after the null-employee check, before any view is touched. This ordering matters because of the try blocks. If a later step throws, the displayed texts are whatever was set so far, and saving them still mirrors the screen. One small consequence is that a restored screen always binds the contact rows, even in the rare case where the original `showProfile` threw before reaching them. I accept that, because it only adds working taps.

The rows and the avatar now have to be set up from two places, `showProfile` and the restore. I move the Picasso block into `loadAvatar(String)` and the two listeners into `bindContactRows(String, String)`. The listeners keep their behaviour. An empty value makes a tap do nothing, `ACTION_VIEW` is used with `mailto:` and `tel:`, and exceptions are swallowed. The only difference is that they capture the strings instead of the `employee` object, and those strings come from the same getters. Inside `showProfile`, both calls sit in the same inner try, in the same order, so a throw from the avatar step still skips the listeners, as it does now. On restore I wrap `loadAvatar` in its own try so a Picasso problem cannot stop the rows from being bound.

In onCreate the request becomes the else branch. When `savedInstanceState` is non-null and carries the loaded flag, `restoreProfile` runs. Otherwise the existing `isShowing()` check and request run unchanged. The restore happens after the placeholders are set, so a missing key simply leaves its placeholder. It also happens before the offset listener is registered, so `employeeName` is already there if the restored app bar reports a fully collapsed offset.

`onSaveInstanceState` writes nothing beyond the superclass state unless `profileLoaded` is true. This covers several cases. If the activity finished early on a missing id, the views are null and must not be read. If the request is still in flight, or if it failed and the error dialog came up, the next instance should request again exactly as today. I check `profileLoaded` and not the view texts, because "..." is a legitimate saved value and not a marker for "nothing loaded".

Here is an example: an employee whose join date is "2019-03-12" and birth date is "1990-11-07". Under the present code, the first instance shows "Bergabung " followed by `shortMonthNames[2]` and " 2019", and "7 " followed by `monthNames[10]`. After a rotation it shows "..." in both fields and a loading dialog until the new response arrives. With the new code, the recreated instance reads those two exact strings back from the bundle and shows them immediately, and no request is enqueued.

A second example is a profile whose join date is "2019" with no dash. `joinDateParts[1]` throws, the empty catch swallows it, and the field keeps "...". Today a rotation re-requests and ends up in the same place. With the new code, "..." is saved as the displayed text and restored as "...". That is the same visible result without the network call.

There is a trade-off with process death. The bundle also survives when the system kills the process in the background. The restored screen then shows the profile as it was when saved, rather than a fresh copy. For a colleague's profile card this seems acceptable, and leaving and reopening the screen still fetches fresh data, since a new launch has no saved state. I choose not to fetch silently in the background after a restore. That would bring back a second request and the question of whether to show the dialog.

Several comments have to follow the new behaviour. The class comment says onCreate always shows the dialog and requests. It also says the title stays blank until `showProfile` sets the name. The field comment on `employeeName` says it is "Set only by showProfile". The inline comments for the avatar and listeners move to the new methods' documentation. The `showProfile` documentation gains a sentence about recording the details first.

Nothing a caller uses changes shape. `TeamDetailCallback` still reaches `loadingDialog`, `apiClient` and `showProfile(UserProfile)`. `TeamClickListener` still launches with the "id" extra. The existing test that waits for `nameText` and clicks `phoneWrapper` still works, because `showProfile` binds the rows through `bindContactRows`.

A test should pin down the following. After the profile loads, recreating the activity shows the same name, designation, dates and bio with no loading dialog. A click on the phone row still launches a `tel:` intent for the saved number. A recreation before the response arrives still issues a request. A date that failed to parse comes back as "...".

@@ -1,11 +1,14 @@
 /*
  * Shows one employee's profile, identified by the "id" string extra, and closes at once if the
- * extras or that id are missing. onCreate fills the fields with placeholders, shows a loading
- * dialog and requests the user through ProfileRepository. The request's callback is a
- * UserProfileCallback wrapping a TeamDetailCallback built on this activity. showProfile takes a
- * UserProfile, fills the views, loads the avatar and wires the email and phone rows to mailto and
- * tel intents. An app bar offset listener shows employeeName as the collapsed toolbar title, so
- * that title stays blank until showProfile has set the name.
+ * extras or that id are missing. onCreate fills the fields with placeholders and, unless a profile
+ * shown earlier is restored from the saved instance state, shows a loading dialog and requests
+ * the user through ProfileRepository. The request's callback is a UserProfileCallback wrapping a
+ * TeamDetailCallback built on this activity. showProfile takes a UserProfile, fills the views,
+ * loads the avatar and wires the email and phone rows to mailto and tel intents. Once a profile is
+ * shown, onSaveInstanceState keeps the displayed texts, photo URL and contact details so that a
+ * recreated screen shows them again without a new request. An app bar offset listener shows
+ * employeeName as the collapsed toolbar title, so that title stays blank until showProfile or a
+ * restore has set the name.
  */
 package id.co.melleno.mone;
 
@@ -39,11 +42,39 @@
 public class TeamDetailActivity extends AppCompatActivity {
     public TokenManager apiClient;
 
-    /**
-     * Set only by showProfile; the offset listener reads it to title the collapsed toolbar.
+    // Keys for the profile kept across recreation of the activity.
+    private static final String STATE_PROFILE_LOADED = "team_detail_profile_loaded";
+    private static final String STATE_NAME = "team_detail_name";
+    private static final String STATE_PHONE = "team_detail_phone";
+    private static final String STATE_EMAIL = "team_detail_email";
+    private static final String STATE_PHOTO_URL = "team_detail_photo_url";
+    private static final String STATE_NAME_TEXT = "team_detail_name_text";
+    private static final String STATE_PHONE_TEXT = "team_detail_phone_text";
+    private static final String STATE_EMAIL_TEXT = "team_detail_email_text";
+    private static final String STATE_DESIGNATION_TEXT = "team_detail_designation_text";
+    private static final String STATE_JOIN_DATE_TEXT = "team_detail_join_date_text";
+    private static final String STATE_BIRTH_DATE_TEXT = "team_detail_birth_date_text";
+    private static final String STATE_BIO_TEXT = "team_detail_bio_text";
+
+    /**
+     * Set by showProfile or restored from the saved state; the offset listener reads it to title
+     * the collapsed toolbar.
      */
     public String employeeName;
     public String employeeId;
+
+    /**
+     * Contact details and photo URL of the shown employee, kept so that the email and phone rows
+     * and the avatar can be set up again after the activity is recreated.
+     */
+    public String employeePhone;
+    public String employeeEmail;
+    public String employeePhotoUrl;
+
+    /**
+     * True once showProfile or a restore has filled the views; only then is the profile saved.
+     */
+    public boolean profileLoaded;
 
     public ProgressDialog loadingDialog;
     public ProfileRepository profileRepository;
@@ -114,8 +145,13 @@
 
         avatarImage = findViewById(R.id.team_detail_avatar_image);
 
+        // A profile that was already shown before the activity was recreated is put back from the
+        // saved state instead of being requested again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        }
         // The showing check keeps a second request from starting while the loading dialog is up.
-        if(!loadingDialog.isShowing()){
+        else if(!loadingDialog.isShowing()){
             loadingDialog.showWithMessage("Memuat data...");
             TeamDetailCallback callback = new TeamDetailCallback(this);
             profileRepository.profileApi.getUser(employeeId).enqueue(new UserProfileCallback(profileRepository, callback, employeeId, false));
@@ -159,7 +195,8 @@
 
     /**
      * A null employee closes the screen. Each step sits inside try blocks, so an exception leaves
-     * the fields set so far and the rest as placeholders.
+     * the fields set so far and the rest as placeholders. The name, contact details and photo URL
+     * are recorded first, so that the shown profile can be kept by onSaveInstanceState.
      */
     public void showProfile(UserProfile userProfile) {
         try {
@@ -172,6 +209,11 @@
             }
 
             employeeName = employee.getName();
+            employeePhone = employee.getPhoneNumber();
+            employeeEmail = employee.getEmail();
+            employeePhotoUrl = employee.getPhotoUrl();
+            profileLoaded = true;
+
             nameText.setText(employee.getName());
             phoneText.setText(employee.getPhoneNumber());
             emailText.setText(employee.getEmail());
@@ -224,53 +266,127 @@
                     bioText.setText(employee.getBio());
                 }
 
-                // ic_person is used while loading and on failure; with no photo URL the image view
-                // keeps its layout content.
-                if (!TextUtils.isEmpty(employee.getPhotoUrl())) {
-                    RequestCreator requestCreator = Picasso.get()
-                            .load(employee.getPhotoUrl());
-
-                        requestCreator.placeholder(R.drawable.ic_person);
-                        requestCreator.error(R.drawable.ic_person);
-
-                    requestCreator.into(avatarImage, null);
-                }
-
-                // Captures employee; a tap does nothing when the email is empty, and any exception
-                // from starting the mail activity is ignored.
-                emailWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                        if(!TextUtils.isEmpty(employee.getEmail())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("mailto:"+employee.getEmail()));
-                            startActivity(intent);
-                        }
-                        }catch(Exception ex){}
+                // An exception from the avatar request skips the contact rows, as before.
+                loadAvatar(employeePhotoUrl);
+
+                bindContactRows(employeeEmail, employeePhone);
+            }
+            catch (Exception e) {
+            }
+
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the shown profile so that a recreated activity, for example after a rotation, can show
+     * it again without a new request. The texts are saved as displayed, placeholders included.
+     * Nothing is kept while no profile has been shown, so such a screen requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!profileLoaded)
+            return;
+
+        outState.putBoolean(STATE_PROFILE_LOADED, true);
+        outState.putString(STATE_NAME, employeeName);
+        outState.putString(STATE_PHONE, employeePhone);
+        outState.putString(STATE_EMAIL, employeeEmail);
+        outState.putString(STATE_PHOTO_URL, employeePhotoUrl);
+
+        outState.putString(STATE_NAME_TEXT, nameText.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, phoneText.getText().toString());
+        outState.putString(STATE_EMAIL_TEXT, emailText.getText().toString());
+        outState.putString(STATE_DESIGNATION_TEXT, designationText.getText().toString());
+        outState.putString(STATE_JOIN_DATE_TEXT, joinDateText.getText().toString());
+        outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText.getText().toString());
+        outState.putString(STATE_BIO_TEXT, bioText.getText().toString());
+    }
+
+    /**
+     * Puts back a profile kept by onSaveInstanceState. A text missing from the state keeps the
+     * placeholder set in onCreate.
+     */
+    public void restoreProfile(Bundle state) {
+        employeeName = state.getString(STATE_NAME);
+        employeePhone = state.getString(STATE_PHONE);
+        employeeEmail = state.getString(STATE_EMAIL);
+        employeePhotoUrl = state.getString(STATE_PHOTO_URL);
+        profileLoaded = true;
+
+        restoreText(nameText, state, STATE_NAME_TEXT);
+        restoreText(phoneText, state, STATE_PHONE_TEXT);
+        restoreText(emailText, state, STATE_EMAIL_TEXT);
+        restoreText(designationText, state, STATE_DESIGNATION_TEXT);
+        restoreText(joinDateText, state, STATE_JOIN_DATE_TEXT);
+        restoreText(birthDateText, state, STATE_BIRTH_DATE_TEXT);
+        restoreText(bioText, state, STATE_BIO_TEXT);
+
+        try {
+            loadAvatar(employeePhotoUrl);
+        }
+        catch (Exception e) {
+        }
+
+        bindContactRows(employeeEmail, employeePhone);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+
+        if(text != null)
+            view.setText(text);
+    }
+
+    /**
+     * ic_person is used while loading and on failure; with no photo URL the image view keeps its
+     * layout content.
+     */
+    public void loadAvatar(String photoUrl) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            RequestCreator requestCreator = Picasso.get()
+                    .load(photoUrl);
+
+            requestCreator.placeholder(R.drawable.ic_person);
+            requestCreator.error(R.drawable.ic_person);
+
+            requestCreator.into(avatarImage, null);
+        }
+    }
+
+    /**
+     * Wires the email and phone rows. A tap does nothing when its value is empty, and any
+     * exception from starting the activity is ignored. ACTION_VIEW with a tel: URI hands the
+     * number to a dialer rather than placing the call.
+     */
+    public void bindContactRows(final String email, final String phone) {
+        emailWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    if(!TextUtils.isEmpty(email)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("mailto:"+email));
+                        startActivity(intent);
                     }
-                });
-
-                // ACTION_VIEW with a tel: URI hands the number to a dialer rather than placing the
-                // call.
-                phoneWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            if(!TextUtils.isEmpty(employee.getPhoneNumber())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("tel:"+employee.getPhoneNumber()));
-                                startActivity(intent);
-                            }
-                        }catch(Exception ex){}
+                }catch(Exception ex){}
+            }
+        });
+
+        phoneWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    if(!TextUtils.isEmpty(phone)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("tel:"+phone));
+                        startActivity(intent);
                     }
-                });
-            }
-            catch (Exception e) {
-            }
-
-        }
-        catch (Exception e) {
-        }
+                }catch(Exception ex){}
+            }
+        });
     }
 }
